When a diagram is requested for a Ruby class together with a file, createDataModel looks only at the class. If the class sits in a PSI file that belongs to no module, as probably happens with library code, or has no containing file, the result is null and no diagram can be built, even though the supplied file may well belong to a module. The comment in the method already promises null only when neither input leads to a module. Make that true, with the class still taking priority whenever it leads to a module itself.

createDataModel takes an element and a file, both nullable, and tries to turn one of them into a module. At present it picks which input to use before it knows whether that input is any good. If the element is non-null, psiFile comes from element.getContainingFile(); the file is considered only in the else branch. The module lookup happens after that choice, so when it fails nothing leads back to the other input, and the method drops through to return null.

That contradicts the comment above the final return, which says null means that neither input leads to a PSI file that belongs to a module. The code really returns null as soon as the element fails, whatever the file would have given. The cause is that priority is decided on the presence of the element, when it should be decided on whether the element yields a module. There are two ways for the element to fail: getContainingFile() gives null, or findModuleForPsiElement gives null for the containing file. Both should lead on to the file.

Take an element whose containing file is outside every module, and a file that lies in a module called shop. Under the present lines psiFile is the element's containing file, the else branch is skipped, the module lookup gives null, and the result is null. Under the new lines the first lookup gives null, the file is resolved through PsiManager, its module is shop, and a RailsUmlDataModel for shop comes back. Now take an element in a module called admin with the same file. Today the result is a model for admin, and it remains so, because the file is consulted only while the module is still null.

I considered making the else-if a second if that runs when psiFile is null. That covers an element without a containing file, but not the likelier case, where the containing file exists and merely has no module. The condition has to be on the module, so the module becomes the variable that carries through the method, and the file step asks whether it is still null.

Both inputs then need the same step: accept a possibly null PSI file and return its module or null. Writing the null check and the lookup out twice would invite the two branches to drift apart, so I put them in a small private static helper that createDataModel calls once for each input. It uses the same ModuleUtilCore.findModuleForPsiElement call as today, so what counts as belonging to a module does not change.

Falling back is reasonable in meaning as well. RailsUmlDataModel is constructed from the module alone; the element is not passed to it. The element therefore serves here only to locate a module, and a file that locates one serves equally well. The model also takes its project from that module, which is one more reason to insist on a real module and to keep returning null when there is none.

The remaining edge cases keep their results. With no element and a file, the file is resolved just as now. With an element and no file, a failed lookup still ends in null. With neither, it is null. When both are given and both point at the same module-less file, there is one extra lookup and the answer is again null. The file is still not resolved to PSI when the element has already given a module, so the usual path does no more work. What a caller would notice is a model where there used to be null. Code that relies on null for a class outside any module while also passing a good file seems unlikely, but it still has to be checked.

A test should pin down the element outside any module with a file inside one, the element and file in two different modules to prove the priority, and both inputs outside any module to prove null. Two comments need mending too: the one at the top of the method, which says the file is resolved only when there is no element, and the class description, which speaks of the clicked class or file without saying how they relate. The comment on the final return can stay word for word, since it becomes accurate.

@@ -2,8 +2,8 @@
  * Registers the Rails dependency diagram type and supplies its helpers. The constructor creates
  * one element manager, VFS resolver, category manager, color manager, extras object and create
  * action, and the getters hand out these same instances. createDataModel finds the module of the
- * clicked class or file and builds a RailsUmlDataModel for it. getInstance finds the registered
- * provider through the static ID.
+ * clicked class, or of the given file when the class leads to no module, and builds a
+ * RailsUmlDataModel for it. getInstance finds the registered provider through the static ID.
  */
 package com.intellij.diagram.rails;
 
@@ -99,20 +99,17 @@
   public DiagramDataModel<RClass> createDataModel(@NotNull final Project project, @Nullable final RClass element, @Nullable final VirtualFile file,
                                                   final DiagramPresentationModel model) {
     // A given element takes priority over the file, and the file is resolved to PSI only when
-    // there is no element.
-    PsiFile psiFile = null;
+    // there is no element or the element leads to no module.
+    Module module = null;
     if (element != null) {
-      psiFile = element.getContainingFile();
+      module = findModuleOf(element.getContainingFile());
     }
-    else if (file != null) {
+    if (module == null && file != null) {
       final PsiManager psiManager = PsiManager.getInstance(project);
-      psiFile = psiManager.findFile(file);
+      module = findModuleOf(psiManager.findFile(file));
     }
-    if (psiFile != null) {
-      final Module module = ModuleUtilCore.findModuleForPsiElement(psiFile);
-      if (module != null) {
-        return new RailsUmlDataModel(module);
-      }
+    if (module != null) {
+      return new RailsUmlDataModel(module);
     }
 
     // Returns null when neither input leads to a PSI file that belongs to a module.
@@ -127,4 +124,16 @@
   public static DiagramProvider<RClass> getInstance() {
     return findByID(ID);
   }
+
+  /**
+   * Returns the module that the PSI file belongs to, or null when there is no PSI file or it lies
+   * outside every module.
+   */
+  @Nullable
+  private static Module findModuleOf(@Nullable final PsiFile psiFile) {
+    if (psiFile == null) {
+      return null;
+    }
+    return ModuleUtilCore.findModuleForPsiElement(psiFile);
+  }
 }
